The two provision integration days, one for Ferias and one for 13, take any number at all. A 0, a negative value or a 45 is stored silently, although none of them can be a day of a month, and the mistake only matters later, far from whoever entered it. Setting either day to a number outside 1 to 31 should fail at once with an IllegalArgumentException that names the field, the allowed range and the offending value, leaving the day already held untouched. Null must still clear the setting, and 29, 30 and 31 stay valid.

Both day fields are plain nullable Integers, and their setters assign whatever they receive. The comments are candid about it: the one on the Ferias field says there is no range check and that null or any number is stored as given, and the one on the 13 field says the same by comparison. So the gap is not a subtle bug in a condition. There is simply no condition, and a value that cannot be a day gets the same treatment as a good one.

Take setDiaIntegracaoProvisaoFerias(45). Under the present lines the field becomes 45, nothing is raised, and the getter hands 45 back. With the check in place the same call throws IllegalArgumentException with the text "diaIntegracaoProvisaoFerias deve estar entre 1 e 31: 45", and the field keeps what it held before. A call with 5 stores 5 both before and after, so a sensible configuration notices nothing.

I read the value as a day of the month. The field and column names say only dia, so this is an inference, but the number sits alone, with no month or year next to it, and belongs to a configuration row rather than to one posting. A recurring day in the month is probably the only reading that fits. If some caller used it as an offset in days, the range would be wrong, and that is worth a quick check among the callers before this goes in.

The upper bound deserves thought, because 31 does not exist in every month. I could restrict the setting to 28 so that it always lands on a real date, but that would refuse 30 and 31, which are reasonable ways to ask for the end of a month and may well be in use. The entity does not know which month a posting is for, so it cannot settle the question. The honest limit here is the longest month, and the comment beside the bounds says why. Whoever builds an actual date from day 31 in a shorter month still has to decide what to do, as it must today.

Null is the other boundary. The comment in the Ferias setter says that passing null clears the setting, and I want that to hold for both days. The check therefore tests for null first and only then compares, which also avoids unboxing a null Integer. Zero is different: it is a number, it is no day, and it is refused. A form that turns an empty box into 0 would now fail where it used to pass. I think that is right, since 0 and not configured should not be confused, but it is the case most likely to surprise someone.

As for where the check belongs, the setter is the point where the bad value arrives, so the failure comes with a stack trace leading to the code that supplied it. A persistence callback is the alternative that this JPA entity suggests. It would report the problem only at flush, when the source of the number is long gone, and it would also block an unrelated update to a row that already holds a bad day. Quietly clamping 45 to 31 is worse still, because it stores a day nobody chose.

Existing rows need a word. The mapping annotations sit on the fields, so the persistence provider probably fills them directly and never goes through the setters. On that basis a row that already holds an odd day still loads, and its getter still returns the stored number, which leaves the user able to see and correct it. The access type is finally decided by where the identifier is annotated in the superclass, so this should be confirmed there. Code that copies one instance to another through getters and setters would meet the exception for such a row.

Both setters need the same rule, so I put it in one private static method that takes the day and the name of the field and returns the day when it is acceptable. The setters stay one-line assignments, and because the method runs before the assignment happens, a refused value cannot leave a half-changed state. The two bounds are constants used both in the comparison and in the message, so the text cannot drift from the rule. Being static, neither the constants nor the method adds anything to the mapped state.

The message is in Portuguese, in keeping with the domain vocabulary of the class, and it uses the property name rather than a label. That makes it precise for a developer and keeps it free of accented characters in a string literal. If a screen wants something friendlier, it can validate before calling or translate the exception, and that wording does not belong in the entity.

Several comments would become false if I touched only the code. The opening one claims there is no logic beyond storing and exposing values, the two field comments deny any range check, the note in the Ferias setter speaks for all setters, and the one above the 13 accessors says nothing keeps the value in range. The comment on setCentroCustoCreditoFeriasInss says it behaves exactly like the others, which no longer holds once two setters validate, so it now compares itself only with the other CentroCusto setters.

Signatures do not move: both setters still take an Integer and return nothing, and IllegalArgumentException is unchecked, so no caller has to change to compile. The generated query type QContabilizacaoProvisao refers to this entity by its class and through a path, and neither of those is affected. No column name or type changes either, so saved data keeps its form.

A test should pin down the edges for each of the two setters: 1 and 31 are stored, 0, 32 and a negative number throw, and null clears a day set earlier. It should also set 10, attempt 45, catch the exception and confirm that the getter still returns 10. Checking that the message contains the right property name is worthwhile too, because passing the wrong name from one of the two setters is the easiest slip to make here.

@@ -1,10 +1,11 @@
 /*
  * Holds, per company, the parameters used to post provisions to accounting, stored as JPA columns
- * and foreign keys, with no logic beyond storing and exposing values. Fields come in six parallel
- * groups: Ferias, FeriasInss, FeriasFgts, 13, 13Inss and 13Fgts. Each group names a debit and a
- * credit PlanoConta, a debit and a credit CentroCusto, a standard Historico and a free-text
- * historico. Two Integer day fields, one on the Ferias side and one on the 13 side, plus the
- * company link and a flag complete the row. Callers fill the fields through setters, and nothing
+ * and foreign keys. The only logic beyond storing and exposing values is the range check on the
+ * two day fields. Fields come in six parallel groups: Ferias, FeriasInss, FeriasFgts, 13, 13Inss
+ * and 13Fgts. Each group names a debit and a credit PlanoConta, a debit and a credit CentroCusto,
+ * a standard Historico and a free-text historico. Two Integer day fields, one on the Ferias side
+ * and one on the 13 side, plus the company link and a flag complete the row. Callers fill the
+ * fields through setters. The day setters refuse a number that is no day of a month, but nothing
  * here enforces that a group is complete.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
@@ -37,9 +38,18 @@
 	
 	
 	/**
-	 * Day for the Ferias provision integration. It is a nullable Integer with no range check
-	 * anywhere in this class, so null or any number is stored as given. The FeriasInss and
-	 * FeriasFgts groups have no day field of their own.
+	 * Bounds, both inclusive, for the two integration day fields. A day is configured with no
+	 * month attached, so the upper bound is that of the longest month.
+	 */
+	private static final int PRIMEIRO_DIA_MES = 1;
+	
+	private static final int ULTIMO_DIA_MES = 31;
+	
+	
+	/**
+	 * Day of the month for the Ferias provision integration. It is a nullable Integer, where null
+	 * means not configured, and its setter refuses any number outside the bounds above. The
+	 * FeriasInss and FeriasFgts groups have no day field of their own.
 	 */
 	@Column(name = "dia_integracao_provisao_ferias")
 	private Integer diaIntegracaoProvisaoFerias;
@@ -149,7 +159,8 @@
 	
 	/**
 	 * The only day field on the 13 side, since the 13Inss and 13Fgts groups have none. Like the
-	 * Ferias day, it is a nullable Integer with no range check.
+	 * Ferias day, it is a nullable Integer whose setter refuses any number that is no day of a
+	 * month.
 	 */
 	@Column(name = "dia_integracao_provisao_13")
 	private Integer diaIntegracaoProvisao13;
@@ -278,10 +289,19 @@
 		return diaIntegracaoProvisaoFerias;
 	}
 
+	/**
+	 * Sets the Ferias day, or clears it when null is given.
+	 *
+	 * @param diaIntegracaoProvisaoFerias a day from 1 to 31, or null
+	 * @throws IllegalArgumentException if the day is outside that range; the day held before is
+	 *         then kept
+	 */
 	public void setDiaIntegracaoProvisaoFerias(Integer diaIntegracaoProvisaoFerias) {
-		// Setters store the argument directly with no validation. Passing null clears the setting,
-		// and the entity keeps the caller's own PlanoConta, CentroCusto or Historico instance.
-		this.diaIntegracaoProvisaoFerias = diaIntegracaoProvisaoFerias;
+		// Apart from the two day setters, setters store the argument directly with no validation.
+		// Passing null clears the setting, and the entity keeps the caller's own PlanoConta,
+		// CentroCusto or Historico instance.
+		this.diaIntegracaoProvisaoFerias = validarDia(diaIntegracaoProvisaoFerias,
+				"diaIntegracaoProvisaoFerias");
 	}
 
 	public PlanoConta getContaDebitoFerias() {
@@ -362,7 +382,7 @@
 
 	/**
 	 * The parameter list is wrapped over two lines, but the setter behaves exactly like the
-	 * others.
+	 * other CentroCusto setters.
 	 */
 	public void setCentroCustoCreditoFeriasInss(
 			CentroCusto centroCustoCreditoFeriasInss) {
@@ -435,14 +455,22 @@
 	}
 
 	/**
-	 * Accessors for the 13 day. As on the Ferias side, nothing keeps the value within any range.
+	 * Returns the 13 day as stored, or null when it is not configured.
 	 */
 	public Integer getDiaIntegracaoProvisao13() {
 		return diaIntegracaoProvisao13;
 	}
 
+	/**
+	 * Sets the 13 day, or clears it when null is given.
+	 *
+	 * @param diaIntegracaoProvisao13 a day from 1 to 31, or null
+	 * @throws IllegalArgumentException if the day is outside that range; the day held before is
+	 *         then kept
+	 */
 	public void setDiaIntegracaoProvisao13(Integer diaIntegracaoProvisao13) {
-		this.diaIntegracaoProvisao13 = diaIntegracaoProvisao13;
+		this.diaIntegracaoProvisao13 = validarDia(diaIntegracaoProvisao13,
+				"diaIntegracaoProvisao13");
 	}
 
 	public PlanoConta getContaDebito13() {
@@ -622,4 +650,16 @@
 		this.incluirUmTercoFerias = incluirUmTercoFerias;
 	}
 
+	/**
+	 * Returns the given day unchanged when it is null or a possible day of a month. Whether the
+	 * day exists in one particular month is left to the code that builds the date.
+	 */
+	private static Integer validarDia(Integer dia, String campo) {
+		if (dia != null && (dia < PRIMEIRO_DIA_MES || dia > ULTIMO_DIA_MES)) {
+			throw new IllegalArgumentException(campo + " deve estar entre " + PRIMEIRO_DIA_MES
+					+ " e " + ULTIMO_DIA_MES + ": " + dia);
+		}
+		return dia;
+	}
+
 }
